The reason dialog only lets the user confirm one of the strings the caller supplies. When none of them fits, the best a caller can do is list a catch-all such as "其他", and then that bare word is all that comes back, with nothing about what actually happened. A caller should be able to say which listed reason needs the user's own words. Picking that one should let the user type the reason, and confirming should deliver the typed words, never a blank one. Dialogs that don't ask for this must behave exactly as they do now.

The dialog holds a single piece of state, `selectedReason`, which starts as null and which the picker fills with one of the strings from `reasons`. The button row receives that same state, and confirm runs `reason.value?.let(onConfirmRequest)`. So the callback can only ever receive a string that was in the list when the user tapped it. There is no path by which the user's own wording reaches the caller.

That hurts most with a catch-all entry. Take a list of "商品售罄" and "其他". If the user picks "其他" and confirms, `onConfirmRequest` gets exactly "其他". Whoever reads that reason later learns nothing from it, and the user had no place to say more. A caller could open a second dialog after receiving that word, but then the user answers the same question twice, and every caller has to build that step itself.

The dialog needs to know which entry is the open one. I don't want to hard-code "其他", because the reasons come from the caller and another list may word it differently or use that word with no wish for free text. Guessing would also change what existing dialogs do. So the caller names the entry through a new `inputReason` value, matched by string equality. I ask for an entry that is already in `reasons` instead of appending one, because that leaves its position and wording with the caller and cannot produce a duplicate.

Where that parameter goes matters more than it first appears. `onConfirmRequest` is the last parameter, so callers may pass it as a trailing lambda, and a defaulted string after it would break those calls. A defaulted string in the middle would break calls that pass both lambdas by position. No single slot is safe for both styles. I therefore keep the five-parameter function as it is and let it delegate to a six-parameter one with null for `inputReason`. The longer one has no default, so the two can't be ambiguous: the number of arguments decides.

For the text itself I add a second state, `inputText`, next to the selection in the dialog content. It could live inside the text field composable, but that field leaves the composition as soon as another entry is picked, and the typed words would go with it. Held one level up, the text survives a user who switches to "商品售罄" to compare and then comes back. It also sits where the value to confirm has to be worked out.

The button row already takes a read-only `State<String?>` and treats null as nothing to send. That is precisely the contract I need, so I don't teach it about the input entry. Instead I derive a state, `reasonToSend`, from the selection and the text. For an ordinary entry it is the picked string. For the input entry it is the trimmed text, or null if trimming leaves nothing. Because the row reads the value in its click lambda, it gets the text as it stands at the moment of the tap.

I considered passing the selection, the text and `inputReason` to the button row and deciding there. That would spread the rule over two composables and give the row three inputs where one does the job. Writing the typed text straight into `selectedReason` would be worse: the selection would stop matching `inputReason` after the first character, and the field would vanish while the user types. The selection and the reason to send really are two different things once free text exists.

With `inputReason` set to "其他" and the same list, picking "其他" and typing " 门店停电 " makes confirm hand over "门店停电", where today it hands over "其他". Picking "商品售罄" still hands over "商品售罄", even if text was typed earlier, since the text only counts while the input entry is the one picked. A call with five arguments passes null, no picked string equals null, and "其他" comes back unchanged.

Blank input deserves a deliberate choice. Falling back to "其他" when the field is empty would bring back the very answer this is meant to replace, and sending an empty string would be worse. So null it is, and a tap on confirm does nothing, just as it does before any pick. The button stays enabled in both cases. Disabling it would alter the look of every existing dialog, which isn't asked for. The placeholder in the empty field tells the user what is missing.

If a caller passes an `inputReason` that isn't in `reasons`, it can never be picked and the field never appears, so the dialog acts as a plain one. I say in the documentation that it has to be an entry of `reasons` and leave it there. The derived state is remembered with `inputReason` as its key, since its calculation captures that value and would otherwise keep an old one if the caller changed it while the dialog is up.

The field goes directly under the picker, with 15dp at the sides and 10dp above. I use `OutlinedTextField` from the material library the file already draws on, with 14sp text and the theme color for border and cursor. `maxLines = 3` lets a longer explanation wrap without the field growing indefinitely. I set no limit on length: the receiving side probably has one, but I don't know it, and an invented number could cut off valid text.

Several comments stop being true, namely those saying that the buttons read the selection itself and that confirm sends the chosen string, so they change too. A Compose test should pin down that picking the input entry shows the field, that typed text arrives trimmed, that spaces alone trigger no callback, that text survives a switch to another entry and back, and that an ordinary pick ignores it. One more should use the five-parameter form with "其他" in the list and expect "其他" back with no field shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog in which the user picks one reason from a dropdown list and then confirms
- * it. ReasonPickerDialog owns the selection state. It passes it as a MutableState to the picker,
- * which writes it, and as a read-only State to the button row, which reads it. The close icon, the
- * cancel button and a dismissal from outside the dialog all call onDismissRequest. Confirm calls
- * onConfirmRequest only after a reason has been picked. Neither path hides the dialog here, so the
- * caller must stop composing it.
+ * it. ReasonPickerDialog owns the selection state and passes it as a MutableState to the picker,
+ * which writes it. The caller can name one entry as the input entry: while it is picked, a text
+ * field is shown and the typed text is the reason. The button row reads the resulting reason as a
+ * read-only State. The close icon, the cancel button and a dismissal from outside the dialog all
+ * call onDismissRequest. Confirm calls onConfirmRequest only when there is a reason to send.
+ * Neither path hides the dialog here, so the caller must stop composing it.
  */
 package com.talvilia.business.takeout
 
@@ -26,18 +27,22 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -59,6 +64,23 @@
     onDismissRequest: () -> Unit,
     onConfirmRequest: (String) -> Unit,
 ) {
+    ReasonPickerDialog(title, subTitle, reasons, null, onDismissRequest, onConfirmRequest)
+}
+
+/**
+ * The same dialog with an input entry. [inputReason] is the entry of [reasons] that asks the user
+ * to type the reason. While it is picked, confirm sends the trimmed text instead of the entry, and
+ * does nothing if the text is blank. With null, every entry is sent as it is.
+ */
+@Composable
+fun ReasonPickerDialog(
+    title: String,
+    subTitle: String,
+    reasons: List<String>,
+    inputReason: String?,
+    onDismissRequest: () -> Unit,
+    onConfirmRequest: (String) -> Unit,
+) {
     // Dialog calls onDismissRequest on a back press or a tap outside, but that call only notifies
     // the caller. The dialog stays on screen for as long as this composable is composed.
     Dialog(onDismissRequest = onDismissRequest) {
@@ -68,8 +90,24 @@
                 .background(Color.White, shape = RoundedCornerShape(size = 4.dp))
         ) {
             // Selection lives inside the dialog content, so it starts as null each time the dialog
-            // is shown. The picker writes it and the buttons only read it.
+            // is shown. Only the picker writes it.
             val selectedReason = remember { mutableStateOf<String?>(null) }
+
+            // The typed text is held here and not in the text field, so it survives a switch to
+            // another entry and back.
+            val inputText = remember { mutableStateOf("") }
+
+            // What confirm will send, or null while there is nothing to send.
+            val reasonToSend = remember(inputReason) {
+                derivedStateOf {
+                    val picked = selectedReason.value
+                    if (picked != null && picked == inputReason) {
+                        inputText.value.trim().takeIf { it.isNotEmpty() }
+                    } else {
+                        picked
+                    }
+                }
+            }
 
             Title(title, onDismissRequest)
 
@@ -77,11 +115,15 @@
             // choice back into the state held here.
             ItemReason(subTitle, reasons, selectedReason)
 
+            if (inputReason != null && selectedReason.value == inputReason) {
+                ReasonInput(inputText)
+            }
+
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Buttons sees the same state as a read-only State and reads its value inside the
-            // click lambda, so it gets the selection as it is at click time.
-            Buttons(selectedReason, onDismissRequest, onConfirmRequest)
+            // Buttons sees the derived reason as a read-only State and reads its value inside the
+            // click lambda, so it gets the pick and the text as they are at click time.
+            Buttons(reasonToSend, onDismissRequest, onConfirmRequest)
         }
     }
 }
@@ -137,6 +179,28 @@
 
         ReasonPicker(reasons, selected)
     }
+}
+
+// 自定义原因输入框
+@Composable
+private fun ReasonInput(input: MutableState<String>) {
+    // The text is stored as typed. Trimming happens only where the reason to send is derived.
+    OutlinedTextField(
+        value = input.value,
+        onValueChange = { input.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 10.dp, end = 15.dp),
+        textStyle = TextStyle(color = Color.TextBlack, fontSize = 14.sp),
+        placeholder = {
+            Text(text = "请输入原因", color = Color.TextDarkGray, fontSize = 14.sp)
+        },
+        maxLines = 3,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            focusedBorderColor = Color.Theme,
+            cursorColor = Color.Theme
+        )
+    )
 }
 
 // 按钮组
@@ -165,9 +229,9 @@
 
         Spacer(modifier = Modifier.width(10.dp))
 
-        // While nothing is selected, value?.let skips the call, so a tap on this enabled button
-        // does nothing. After a pick, the chosen string is handed over, but the dialog is not
-        // closed here.
+        // While there is no reason to send, value?.let skips the call, so a tap on this enabled
+        // button does nothing. That is so before a pick, and while the input entry is picked with
+        // blank text. Otherwise the reason is handed over, but the dialog is not closed here.
         Button(
             onClick = { reason.value?.let(onConfirmRequest) },
             modifier = Modifier
